The pause countdown does not survive the fragment being rebuilt. Its start time is taken when the fragment object is created and kept nowhere else, so after a rotation or process restore the full pause starts over. It also reads the wall clock, which can jump while the user waits. Once the pause has ended, a later return to the fragment, for example via the back stack, reports the end to the activity again.

The countdown should keep its deadline across recreation, use a clock that cannot jump, and report the end only once per pause.

Right now the countdown has a single anchor, `startedAt = System.currentTimeMillis()`, fixed in a field initializer when the object is constructed. `timeLeft()` computes `pauseTime * INTERVAL` minus the time elapsed since that anchor. `pauseTime` is filled in `onCreateView` from the `Pause` argument. The comment on `startedAt` states the intent: time spent stopped should still count down. That intent only holds while the same object lives, and nothing about the countdown ever reaches the saved instance state.

A configuration change breaks it. The fragment manager rebuilds the fragment from its arguments, probably without retaining the instance, since nothing here asks for that. The new object gets a fresh `startedAt`, and the pause starts again from its full duration. Take a 30 second pause rotated 12 seconds in. The new instance computes 30000 minus almost nothing, shows 29, and the user waits 42 seconds in total. Process death and restore behave the same way.

The clock is a second weakness. `System.currentTimeMillis()` follows the wall clock, and that moves when the network time is applied or the user changes the date. If it jumps forward by a minute during a pause, `timeLeft()` goes negative and the pause ends at once. If it jumps back, the pause can last far longer than configured. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what a countdown needs.

The third issue is what happens after the end. When the Runnable finds no time left it calls `onPauseDone` and does not repost, but `timerRunning` stays true. A later `onStop` sets it back to false. A later `onStart` on the same instance then posts the Runnable again, which finds a negative remainder and calls `onPauseDone` a second time. The activity adds this fragment with `addToBackStack(null)`, so popping back to it is a real path. Each pop then tells the activity again that the pause is over, and the activity probably moves on to the next task a second time.

I want to fix all three by storing a deadline instead of a start time. `endsAt` is a point on the `elapsedRealtime` clock, computed once in `onCreate` from the pause duration, saved in `onSaveInstanceState`, and read back on recreation. `timeLeft()` becomes `endsAt - SystemClock.elapsedRealtime()`. A restored fragment therefore continues the same countdown. With the deadline stored, the first two problems share one fix, and the existing comment about stopped time finally holds across recreation too.

I could instead save the elapsed time or the remaining milliseconds. That would be wrong for the stated intent, because the gap between saving and restoring would not count. A stored deadline counts it for free. A deadline on the wall clock would survive a reboot, but it would bring back the jump problem. `elapsedRealtime` does reset at boot. Instance state is normally not brought back after a reboot, but to be safe I clamp the restored deadline to at most `now + duration`. A stale value from an earlier boot then leaves the full pause at worst, never more.

Computing the deadline needs the duration, so reading the `Pause` argument moves from `onCreateView` into `onCreate`, next to the assert that it is not null. The `pauseTime` field has no remaining use and goes away. I also widen the multiplication to long before multiplying by `INTERVAL`. It costs nothing and avoids int overflow for very long durations. The `startedAt` field and its comment are replaced by the `endsAt` documentation, which describes the new rule.

For the once-only notice, I add a `pauseDone` flag. Ending the pause now goes through one private method that clears `timerRunning`, sets `pauseDone`, and then calls the listener with the same cast as before. `startTimeUpdater` refuses to post once `pauseDone` is set. The flag is saved and restored with the deadline, so a recreated fragment whose pause has already ended does not notify the new activity a second time. Its documentation comment gains a sentence about the ended case.

One subtle case involves the display. When `pauseDone` blocks the Runnable, nothing would ever write to `pauseTextView`, and it would keep whatever the layout holds. So I pull the text formatting into a small helper. The Runnable calls it, and `onCreateView` also calls it right after finding the view, so the fragment shows the current remainder as soon as it is built. For an ended pause that is 0, because negative values are clamped exactly as today. The rounding comment moves with the formatting and stays true: 1999 ms still shows as 1.

The tick logic itself stays as it is. It reposts every `INTERVAL` while more than 2000 ms remain, otherwise it waits out the rest in one step. For example, with 2500 ms left it reposts after 1000; with 1500 ms left it reposts after 1500 and the next run ends the pause. The comment explaining this still describes the new lines. The `onCreateView` check that the activity implements the listener also stays where it is, because that check concerns the view being attached, not the countdown.

For the restored case, suppose the same 30 second pause is rotated at 12 seconds. `onSaveInstanceState` stores `endsAt`, 30000 ms past the moment `onCreate` first ran. The new instance reads it back. The clamp to now plus 30000 does not bite. `timeLeft()` returns about 18000, the view shows 18, and the pause ends on time. For a fragment popped back from the back stack after its pause ended, the same instance has `pauseDone` true. `onCreateView` shows 0, `onStart` posts nothing, and the activity hears nothing further.

The header comment of the class says how the countdown is driven. I extend it with a sentence stating that the deadline and the done state survive recreation and that the activity is told only once. `android.os.SystemClock` needs a new import. The two new bundle keys follow the existing naming of the argument keys, with a state prefix so they cannot collide with the arguments.

What a caller notices is limited to the intended changes. `newInstance` keeps its signature, `TAG` and the listener interface are untouched, and the activity still receives `onPauseDone` when the pause ends. It now gets it once rather than on every restart after the end. A test should set a short pause, recreate the fragment with a saved state bundle, and check that the shown remainder continues rather than restarts. It should also check that a bundle with a deadline far in the future is clamped to the full duration, and that a stop and start after the end does not deliver `onPauseDone` again.

@@ -3,12 +3,15 @@
  * first icon of the task that follows. A Runnable posted on a Handler created with the fragment
  * refreshes the count and reposts itself until no time is left. It then tells the hosting activity
  * through OnPauseDoneListener.onPauseDone. onStart starts the updates and onStop cancels them,
- * with timerRunning keeping a single Runnable queued.
+ * with timerRunning keeping a single Runnable queued. The deadline and whether the pause has
+ * ended are kept in the saved instance state, so a recreated fragment continues the same
+ * countdown and the activity is told only once that the pause is over.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.workout;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +33,28 @@
     private static final String NI_PAUSE = "niPause";
     private static final String NI_NEXT_TASK = "niNextTask";
 
+    private static final String STATE_ENDS_AT = "stateEndsAt";
+    private static final String STATE_DONE = "stateDone";
+
     private static final int INTERVAL = 1000;
 
     FiraTextView pauseTextView;
 
     /**
-     * The countdown is measured from when the fragment object is created, not from onStart, so
-     * time spent stopped still counts down.
+     * The moment the pause ends, on the SystemClock.elapsedRealtime() clock. It is fixed in
+     * onCreate, from the pause duration on first creation or from the saved state afterwards, so
+     * time spent stopped still counts down and a recreated fragment does not start over.
      */
-    private final long startedAt = System.currentTimeMillis();
-    private int pauseTime;
+    private long endsAt;
+    /**
+     * Set once onPauseDone has been delivered, so a later onStart does not deliver it again.
+     */
+    private boolean pauseDone = false;
     final Handler handler = new Handler();
     private final Runnable updateTimeTask = new Runnable() {
         public void run() {
             long timeLeft = timeLeft();
-            // Negative remainders show as 0, and toSeconds truncates, so 1999 ms shows as 1.
-            pauseTextView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, timeLeft))));
+            showTimeLeft(timeLeft);
             // With more than 2000 ms left it ticks every second, otherwise it waits out the whole
             // remainder in one step. Example: with 2500 ms left it reposts after 1000 ms; with
             // 1500 ms left it reposts after 1500 ms, so the next run finds no time left and calls
@@ -55,7 +64,7 @@
             } else if (timeLeft > 0) {
                 handler.postDelayed(this, timeLeft);
             } else {
-                ((OnPauseDoneListener)getActivity()).onPauseDone();
+                finishPause();
             }
         }
     };
@@ -74,10 +83,10 @@
 
     /**
      * The flag keeps a repeated onStart from queuing a second Runnable, which would double the
-     * tick rate.
+     * tick rate. A pause that has already ended is not started again.
      */
     private void startTimeUpdater() {
-        if (!timerRunning) {
+        if (!timerRunning && !pauseDone) {
             handler.post(updateTimeTask);
             timerRunning = true;
         }
@@ -91,9 +100,39 @@
     }
 
     final long timeLeft() {
-        // pauseTime is in seconds, so multiplying by INTERVAL turns it into milliseconds before
-        // the elapsed time is subtracted.
-        return (pauseTime * INTERVAL) - (System.currentTimeMillis() - startedAt);
+        // elapsedRealtime does not jump when the wall clock is changed, unlike currentTimeMillis.
+        return endsAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        // Negative remainders show as 0, and toSeconds truncates, so 1999 ms shows as 1.
+        pauseTextView.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, timeLeft))));
+    }
+
+    private void finishPause() {
+        timerRunning = false;
+        pauseDone = true;
+        ((OnPauseDoneListener)getActivity()).onPauseDone();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Pause pause = getArguments().getParcelable(NI_PAUSE);
+        assert pause != null;
+        // The duration is in seconds, so multiplying by INTERVAL turns it into milliseconds.
+        long duration = (long) pause.getDuration() * INTERVAL;
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENDS_AT)) {
+            // A saved deadline never leaves more than the full duration, in case the clock it was
+            // taken on has since been reset.
+            endsAt = Math.min(savedInstanceState.getLong(STATE_ENDS_AT), now + duration);
+            pauseDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        } else {
+            endsAt = now + duration;
+        }
     }
 
     @Nullable
@@ -106,15 +145,13 @@
             throw new IllegalArgumentException("Hosting activity must implement the interface=" + OnPauseDoneListener.class.getSimpleName());
         }
 
-        Pause pause = getArguments().getParcelable(NI_PAUSE);
         WorkoutTask nextWorkoutTask = WorkoutTask.valueOf(getArguments().getString(NI_NEXT_TASK));
-
-        assert pause != null;
-        pauseTime = pause.getDuration();
 
         View view = inflater.inflate(R.layout.fragment_pause, container, false);
 
         pauseTextView = (FiraTextView) view.findViewById(R.id.pause_time_text);
+        // Shown right away, so an ended pause that is not started again still reads 0.
+        showTimeLeft(timeLeft());
 
         FiraTextView nextTaskTitle = (FiraTextView) view.findViewById(R.id.next_task_title);
         ImageView nextTaskThumb = (ImageView) view.findViewById(R.id.next_task_thumb);
@@ -138,6 +175,13 @@
         stopTimeUpdater();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENDS_AT, endsAt);
+        outState.putBoolean(STATE_DONE, pauseDone);
+    }
+
     public interface OnPauseDoneListener {
 
         void onPauseDone();
